A batch can lose its retry after an `SQLTimeOutException` when another batch marks the same cabinets as timed out while the first batch is still waiting for its response. The caller then gets the timeout response, although the request went out before those marks existed and a second attempt could have used them. Such a batch should get its single retry. A batch whose cabinets were all marked before its request was sent must still get no retry, and batches that do not overlap must behave as they do today.

`fetchCabinets` sends the batch through `innerProcessor`, and only after the response has arrived does it ask `cabinetSizeResolver.isTimedOut` about each cabinet. The answer goes into `hasGrowableCabinet`, which decides together with `response.hasTimeoutError()` whether the timeout is recorded and the request repeated. The purpose of the check is to skip a retry that cannot help, because every cabinet was already treated as timed out when the request was made.

The cause of the problem is the moment at which the check runs. `fetchCabinets` is a suspend function, and the inner call probably waits on the network for a long time, particularly when it ends in an `SQLTimeOutException`. In that interval another batch that uses the same resolver can time out and call `recordTimeout` for the same cabinets. The present code then reads marks that did not exist when this request left and concludes that a retry is pointless. The marks describe the state at response time, while the decision needs the state at request time.

Take a batch with the cabinets A and B, neither of them marked when the request is sent. While it waits, another batch marks both, and then this batch's response reports a timeout. Under the present lines `isTimedOut` is true for A and for B, so `hasGrowableCabinet` is false and the timeout response goes straight back to the caller. If the marks are read before the call, the value is true, the timeout is recorded for A and B, and the request runs once more. If A and B are both marked before the request is sent, both versions give false and return the first response.

So I move the computation of `cabinetIds` and the `isTimedOut` check ahead of the first `innerProcessor.fetchCabinets` call and keep the result until the response is there. I also rename the local to `hadGrowableCabinet`, since it now describes the past and the condition should read that way. The resolver is already queried on every call, even for a response without a timeout, so the move adds no queries.

I considered reading the marks both before and after the call and comparing them, but the later reading adds nothing to the decision. Serialising batches that share cabinets with a lock would also close the gap, but it would make independent requests wait for each other for the length of a timeout. A snapshot in a local variable needs no coordination and keeps the decision inside one call.

A small window remains: another batch may set its marks after the snapshot and before the inner processor looks at the resolver, if that is where it takes its sizes from. The cost is at most one retry that was not strictly needed, because the retry still happens only once per call. An empty cabinet list still gives false from `any`, so its first response is returned as before. Recording stays as it is, for every cabinet of the batch. In the overlapping case `recordTimeout` is therefore called for cabinets that the other batch has just marked. That already happens today in a batch where only some cabinets are marked, so the resolver probably copes with it, but it is worth confirming.

The class documentation has to follow, because it says that a cabinet "is not yet marked", which leaves open when that is judged. I state that the moment of sending counts and explain why, since otherwise the check could easily be moved back below the call as a tidy-up. The constructor and the signature of `fetchCabinets` do not change, so `PullStepFactory`, which returns this type, is unaffected.

A test should use an inner processor that marks all cabinets in the resolver during its first call and returns a timeout, and then expect exactly two calls and the second response. A companion test with all cabinets marked beforehand should expect one call and no recording. A third, with one cabinet marked and one unmarked beforehand, should still see one retry and a recording for both.

@@ -11,10 +11,14 @@
  * Decorator that observes [retrieveData] outcomes and feeds the [CabinetSizeResolver].
  *
  * When the response reports an `SQLTimeOutException` and at least one cabinet of the batch
- * is not yet marked as timed out, this processor:
+ * was not yet marked as timed out when the request was sent, this processor:
  * 1. Records the timeout for every cabinet of the batch via [CabinetSizeResolver.recordTimeout]
  * 2. Retries the request once
  * 3. Returns whatever the retry yields (even if the retry also timed out)
+ *
+ * The marks are read before the request is sent, because another batch may mark the same
+ * cabinets while this one is waiting for its response. Such a mark came too late for the
+ * request under way, so it must not suppress the retry.
  */
 internal class NotifyingTimeoutBatchProcessor<E : SyncResponse>(
     private val cabinetSizeResolver: CabinetSizeResolver,
@@ -26,16 +30,19 @@
         userId: String,
         cabinets: List<CabinetToSync>
     ): CabinetData<E> {
+        val cabinetIds = cabinets.map { it.cabinetId }
+
+        // Must be read before the first call: marks set by other batches during that call
+        // say nothing about the state in which this request was sent.
+        val hadGrowableCabinet = cabinetIds.any { !cabinetSizeResolver.isTimedOut(it) }
+
         // The first call always runs; its result is dropped when a retry follows.
         val response = innerProcessor.fetchCabinets(versionUrl, userId, cabinets)
-        val cabinetIds = cabinets.map { it.cabinetId }
 
-        // Skip the retry when every cabinet is already marked as timed out.
-        val hasGrowableCabinet = cabinetIds.any { !cabinetSizeResolver.isTimedOut(it) }
-
-        // At most one retry per call. With an empty cabinet list hasGrowableCabinet is false, so
-        // the first response is returned.
-        if (response.hasTimeoutError() && hasGrowableCabinet) {
+        // At most one retry per call, and none when every cabinet was already marked as timed out
+        // before the first call. With an empty cabinet list hadGrowableCabinet is false, so the
+        // first response is returned.
+        if (response.hasTimeoutError() && hadGrowableCabinet) {
             // The timeout is recorded only when a retry follows.
             cabinetIds.forEach { cabinetSizeResolver.recordTimeout(it) }
             // Retry once; the result of the retry is returned as is.
